Playing back a recording always keeps the device screen on from the start of the song until it stops. There is no way to turn this off. Someone who leaves a long song playing on battery, or who only listens with the screen locked, cannot opt out. Stopping playback also always clears keep-screen-on, even if playback never set it.

I want a switch that controls whether playback holds the screen on. It should stay on by default so current behaviour is kept. Turning it off during a song should release the screen at once. Playback should only undo the hold it actually took.

Right now startPlayback wraps the caller's MidiEventListener. The wrapper's onStart forwards to the listener and then, whenever the activity is still around, calls setKeepScreenOn(true). The wrapper's onStop forwards and then calls setKeepScreenOn(false). Both calls have no condition. The comment above the wrapper even states that the screen stays on from playback start until stop. So the app has no way to say "play this, but let the screen sleep".

There is also a second weakness in the same pair of calls. onStop clears keep-screen-on whether or not onStart ever set it. This happens if the flag was set by some other part of the app, for example while the player is on screen: stopping a song switches it off anyway.

I will add an option that lives in the manager: keepScreenOnDuringPlayback, true by default. It comes with a public setter and getter, since BaseActivity or a settings screen has to be able to flip it. I will also add a private holdingScreenOn flag that records whether this manager actually turned keep-screen-on on for the current playback. onStart takes the hold only when the option is enabled and the activity exists, and only then sets holdingScreenOn. onStop no longer clears the flag blindly. It calls a small releaseScreenOn helper, which clears keep-screen-on only when holdingScreenOn is true and then resets holdingScreenOn. The setter calls the same helper when the option is switched off, so disabling it mid-song releases the screen straight away instead of waiting for the song to end.

I considered letting callers decide through their own listener, by passing a flag into startPlayback. That would change an overridden signature from the base class, and every playback call site would need to know about it. A persistent option on the manager fits better. The manager already owns the activity reference and the keep-screen-on calls, and the setting is a user preference rather than something decided per song. I also considered just checking the option in both onStart and onStop. That breaks if the option is flipped between the two: enabling mid-song would then clear a flag nobody set, and disabling mid-song would leave the screen stuck on. Tracking what was actually taken avoids both cases.

Both fields are volatile. onStart and onStop are probably invoked from the playback thread, while the setter will normally be called from the UI thread. The existing code already calls setKeepScreenOn from those callbacks directly, so I keep the same threading for the calls themselves. The new public methods are final, like most of this class. NoOpAudioEngine overrides only onReset, setInstrument, loadSoundFont and release, so it inherits them without conflict. I also need to fix the comment in startPlayback so it says the screen stays on unless the option is turned off.

Some examples. With the default, playing a song calls setKeepScreenOn(true) at onStart and setKeepScreenOn(false) at onStop, exactly as today. With setKeepScreenOnDuringPlayback(false) called before playback, today's code would still call true and then false. The new code makes neither call, and holdingScreenOn stays false throughout. If the option is disabled halfway through a song, the setter immediately calls setKeepScreenOn(false) and resets holdingScreenOn, and the eventual onStop does nothing. If the activity is gone at onStart, no hold is recorded, so onStop no longer reaches setKeepScreenOn(false). Previously it would only have skipped that call because the activity was also gone at that point.

The one change a caller could notice with the default setting is that onStop no longer clears keep-screen-on when playback did not set it. That happens when onStop fires without a matching onStart that took the hold. I think this is the correct behaviour, because it stops playback from clobbering a flag owned by someone else.

A test should pin down the following. The default produces the same true/false pair around a song. Disabling before playback produces no keep-screen-on calls. Disabling during playback produces exactly one false call, and none from the later onStop. Re-enabling during playback does not cause a stray false at onStop, because no hold was taken at that song's start. The caller's listener must still receive onStart and onStop in every case, including when it is null.

@@ -31,9 +31,45 @@
 	 */
 	private WeakReference<BaseActivity> activityRef;
 
+	/**
+	 * Whether playback keeps the screen on. On by default.
+	 */
+	private volatile boolean keepScreenOnDuringPlayback = true;
+
+	/**
+	 * True while this manager holds keep-screen-on for a running playback, so only a hold it
+	 * took is released again.
+	 */
+	private volatile boolean holdingScreenOn;
+
 	public AudioExportManager(BaseActivity activity) {
 		super();
 		this.activityRef = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Turns the keep-screen-on hold during playback on or off. Turning it off while a song is
+	 * playing releases the hold at once.
+	 */
+	public final void setKeepScreenOnDuringPlayback(boolean enabled) {
+		keepScreenOnDuringPlayback = enabled;
+		if (!enabled) {
+			releaseScreenOn();
+		}
+	}
+
+	public final boolean isKeepScreenOnDuringPlayback() {
+		return keepScreenOnDuringPlayback;
+	}
+
+	private void releaseScreenOn() {
+		if (holdingScreenOn) {
+			holdingScreenOn = false;
+			BaseActivity activity = getActivity();
+			if (activity != null) {
+				activity.setKeepScreenOn(false);
+			}
+		}
 	}
 
 	public final void copyAsset(String file) {
@@ -116,8 +152,8 @@
 
 	@Override
 	public final void startPlayback(MidiRecord song, final com.leff.midi.util.MidiEventListener listener) {
-		// Wraps the listener so that null is allowed and the screen stays on from playback start
-		// until stop.
+		// Wraps the listener so that null is allowed and, unless turned off with
+		// setKeepScreenOnDuringPlayback, the screen stays on from playback start until stop.
 		super.startPlayback(song, new com.leff.midi.util.MidiEventListener() {
 			@Override
 			public void onEvent(com.leff.midi.event.MidiEvent event, long ms) {
@@ -131,9 +167,12 @@
 				if (listener != null) {
 					listener.onStart(fromBeginning);
 				}
-				BaseActivity activity = getActivity();
-				if (activity != null) {
-					activity.setKeepScreenOn(true);
+				if (keepScreenOnDuringPlayback) {
+					BaseActivity activity = getActivity();
+					if (activity != null) {
+						activity.setKeepScreenOn(true);
+						holdingScreenOn = true;
+					}
 				}
 			}
 
@@ -142,10 +181,7 @@
 				if (listener != null) {
 					listener.onStop(finished);
 				}
-				BaseActivity activity = getActivity();
-				if (activity != null) {
-					activity.setKeepScreenOn(false);
-				}
+				releaseScreenOn();
 			}
 		});
 	}
